Every handler in `QueueingDebugAction` repeats the same steps by hand: put the new action at the front of the history, then send a copy of the whole history. The two event handlers also repeat the same loop, four handlers build their timestamp the same way, and the channel is constructed twice although only its capacity differs. A new kind of action could easily miss the send, and readers would not learn of it until the next action. Each of these rules should be stated once. Recorded actions, their order, the lists sent and the log texts must stay the same.

The rule this class lives by is that each addition to `actions` is followed at once by `debugActionsChannel.send(actions.toList())`. Today that rule is a pair of statements written out six times: in both event loops and in the handlers for identification, published identity, ad requests and cohort updates. Nothing ties the two statements together. A handler that called `addFirst` and left out `send` would compile, and its action would sit in the history unseen until some other action triggered a copy.

I want the pair to live in one private suspend function, `record`, which takes a `DebugAction`, puts it at the front and sends the copy. All six places already pass their object to `actions.addFirst`, and `actions` is an `ArrayDeque<DebugAction>`, so every one of those objects fits the parameter type. After that a handler only decides which action to build. The remark that `send` does not suspend because a full buffer drops instead belongs with the only remaining `send`, so it moves there.

The two event handlers share more than that pair. Both loop over the batch, log the event and record it, and they differ only in the log text, "Tracked event: " against "Published event: ". I put the loop in `recordEvents`, which takes a label and the events. The parameter is a `List<DebugAction>`, and because Kotlin's `List` is covariant, both the tracked and the published lists can be passed without a cast or a type parameter. I pass the whole phrase "Tracked event" as the label instead of just the verb, so a search for the words seen in the log still leads to the handler.

It would be tempting to add the whole batch first and send once at the end, since that makes fewer copies. That would be a change in behaviour, though. The present comment says that a batch of three events sends three lists that grow by one each, and a reader with a large buffer can see those middle states. So `recordEvents` calls `record` once per event, and its comment keeps the statement about the three lists.

As an example, take an empty history and a tracked batch of two events, A and then B. The present loop logs "Tracked event: A", sends [A], logs "Tracked event: B" and sends [B, A]. With the shared loop, the label "Tracked event" followed by a colon, a space and the event gives the same two log lines, and `record` sends [A] and then [B, A]. An empty batch logs nothing and sends nothing in either form, because the loop body never runs.

The expression `Date(currentTimeFunc())` appears in four handlers, and only one of them carries the comment that says where the timestamp comes from. A small `now()` function gives the expression one place and lets the comment cover all four uses. It has to stay a function and not a stored value, since each action needs the time at which it is recorded. If the clock returns 1000 when `onCohortsUpdated` is called with a single cohort "a", the action is a `CohortUpdate` holding that list and `Date(1000)` both before and after. The clock is still read exactly once per action, while the constructor arguments are evaluated, and so before the action is added.

The channel has the same kind of repetition. Both branches of the `if` build a `Channel<List<DebugAction>>` with `BufferOverflow.DROP_OLDEST`, and the only real difference is the capacity: 500 for an overlay, and the default otherwise. I make a single call and let the `if` choose the capacity. The default is `Channel.RENDEZVOUS`, so I name it explicitly instead of relying on an omitted argument, which also makes the existing comment about it easier to follow.

That capacity deserves care, because a rendezvous channel normally makes the sender wait for a receiver. Combined with `DROP_OLDEST` it leaves room for one copy, as the comment explains. With `isOverlay` false and no reader, recording A and then B leaves only [B, A] waiting, now as before. With `isOverlay` true, both [A] and [B, A] wait. I leave the 500 of the `ArrayDeque` alone and do not share a constant with the channel: one is a starting size and the other a hard limit on waiting copies, and they merely happen to be equal.

Callers should notice nothing. The class is created with `isOverlayBuild()` and `System::currentTimeMillis`, and the constructor parameters keep their types and meaning. The overridden functions keep their signatures, and the three new functions are private. I am not adding any locking around the add and the send, because the present code has none and that would be a separate decision about how handlers may run concurrently.

A test should pin down the behaviour that the shared functions now carry for everyone. With `isOverlay` true, a batch of two tracked events should deliver two lists, the second with the newer event at index 0. With `isOverlay` false and no reader until both are recorded, only the longer list should arrive. A fake clock that returns a different value on each call would show that every non-event action reads it once, and calling each handler in turn would show that each of them sends a copy.

@@ -21,13 +21,12 @@
      * 0 is the newest.
      */
     private val actions = ArrayDeque<DebugAction>(500)
-    private val debugActionsChannel = if (isOverlay) {
-        Channel<List<DebugAction>>(500, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    } else {
-        // With the default rendezvous capacity, DROP_OLDEST leaves room for one copy, so only the
-        // latest copy waits for a reader.
-        Channel<List<DebugAction>>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    }
+    private val debugActionsChannel = Channel<List<DebugAction>>(
+        // With the rendezvous capacity, DROP_OLDEST leaves room for one copy, so only the latest
+        // copy waits for a reader.
+        capacity = if (isOverlay) 500 else Channel.RENDEZVOUS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * receiveAsFlow reads from one shared channel, so with several collectors each copy goes to
@@ -39,21 +38,11 @@
         }
 
     override suspend fun onEventsTracked(events: List<EventTracked>) {
-        events.forEach { event ->
-            Log.v(TAG, "Tracked event: $event")
-            actions.addFirst(event)
-            // Sends one copy per event, so a batch of three events sends three lists that grow by
-            // one each. send does not suspend, since a full buffer drops instead.
-            debugActionsChannel.send(actions.toList())
-        }
+        recordEvents("Tracked event", events)
     }
 
     override suspend fun onEventsPublished(events: List<EventPublished>) {
-        events.forEach { event ->
-            Log.v(TAG, "Published event: $event")
-            actions.addFirst(event)
-            debugActionsChannel.send(actions.toList())
-        }
+        recordEvents("Published event", events)
     }
 
     override suspend fun onIdentification(
@@ -63,9 +52,7 @@
         expiry: Date?,
         insertionResult: Identification.InsertionResult
     ) {
-        // The timestamp comes from currentTimeFunc when the action is recorded.
-        actions.addFirst(Identification(tag, alias, expiry, priority, Date(currentTimeFunc()), insertionResult))
-        debugActionsChannel.send(actions.toList())
+        record(Identification(tag, alias, expiry, priority, now(), insertionResult))
     }
 
     override suspend fun onIdentityPublished(
@@ -74,17 +61,37 @@
         priority: Int?,
         serverResponse: ServerResponse
     ) {
-        actions.addFirst(IdentificationPublished(tag, alias, priority, Date(currentTimeFunc()), serverResponse))
-        debugActionsChannel.send(actions.toList())
+        record(IdentificationPublished(tag, alias, priority, now(), serverResponse))
     }
 
     override suspend fun onAdRequestTargeted(provider: String, cohortsAttached: List<String>) {
-        actions.addFirst(AdRequest(provider, cohortsAttached, Date(currentTimeFunc())))
-        debugActionsChannel.send(actions.toList())
+        record(AdRequest(provider, cohortsAttached, now()))
     }
 
     override suspend fun onCohortsUpdated(currentCohorts: List<String>) {
-        actions.addFirst(CohortUpdate(currentCohorts, Date(currentTimeFunc())))
+        record(CohortUpdate(currentCohorts, now()))
+    }
+
+    /**
+     * Records the events one at a time, so a batch of three events sends three lists that grow by
+     * one each. The label starts the log line of each event.
+     */
+    private suspend fun recordEvents(label: String, events: List<DebugAction>) {
+        events.forEach { event ->
+            Log.v(TAG, "$label: $event")
+            record(event)
+        }
+    }
+
+    /** The timestamp for an action that is being recorded, taken from currentTimeFunc. */
+    private fun now() = Date(currentTimeFunc())
+
+    /**
+     * Puts the action at the front of the history and sends a copy of the whole history. send does
+     * not suspend, since a full buffer drops its oldest copy instead.
+     */
+    private suspend fun record(action: DebugAction) {
+        actions.addFirst(action)
         debugActionsChannel.send(actions.toList())
     }
 
